A self permission assignment stores what a role may do on one attribute of a resource as a raw 64-bit mask, but the entity offers nothing beyond getting and setting that long. Every caller that wants to check, grant or revoke a single permission has to do the bit arithmetic itself. Mistakes go unnoticed: an index of 64 or more silently lands on a different bit, and an empty mask reads as "held". Building a key also takes four separate calls.

The entity should check, grant and revoke single permissions or masks itself, refuse out-of-range indexes and empty masks, and list which bits are held. Keys and assignments should be creatable in one step. The stored value must stay the same.

The entity's whole job is to hold one number, `permissions`, for a key made of a string resource id, a role id and an attribute name. Today that number is exposed only through `getPermissions` and `setPermissions`. Each bit is one permission, so answering "may this role edit this attribute?" means reading the long, masking it and comparing. Granting one more permission means reading it, OR-ing in a bit and writing it back. None of that lives in the class that owns the value, so every caller repeats it.

Repeating it is where the mistakes come in. In Java a shift on a long uses only the low six bits of its count. A caller who writes `setPermissions(getPermissions() | (1L << 64))` gets `1L << 64 == 1L` and grants bit 0 instead of failing. Starting from a stored value of 4, that call leaves 5, and nothing signals that the index was nonsense. The other trap is the empty mask. A hand-written check `(p & mask) == mask` with a mask of 0 is true for every p, so a permission name that resolved to nothing reads as held. The entity should refuse both cases instead of leaving callers to remember them.

I want the permission logic on the entity itself, in two flavours. One set of methods takes a mask of one or more bits and one takes a single bit index. The mask forms are the primitives. `hasAllPermissions` tests `(permissions & mask) == mask`, `hasAnyPermission` tests for a non-zero intersection, `grantPermissions` ORs the mask in and `revokePermissions` clears it with `& ~mask`. The index forms turn the index into a mask through one private helper and delegate to the mask forms, so the range check exists once. `hasPermission(int)` is the exception: it ANDs directly, since for a single bit "all" and "any" mean the same thing.

Grant and revoke return whether the stored value actually changed. An audit trail, or a service that wants to skip a save, can then tell a real change from a no-op without keeping its own copy of the old value. Starting from 5 (bits 0 and 2), granting bit 1 gives 7 and returns true. Granting bit 2 again leaves 5 and returns false. Revoking mask 4 from 7 gives 3 and returns true. None of these methods touch `version` or `updatedatetime`. The version is still bumped by JPA at flush when the row is dirty, and whatever sets the timestamp today keeps doing so.

The range check accepts indexes 0 through 63 and throws `IllegalArgumentException` for anything else, negatives included. I put the bound in a constant, `PERMISSION_BITS`, defined as `Long.SIZE`, so the limit is tied to the width of the column's Java type rather than a bare 64. It is a static final field, so JPA does not try to map it. With the new lines, `grantPermission(64)` on a value of 4 throws and leaves 4 in place, where the hand-written version quietly produced 5.

For masks, a zero argument to any of the four mask methods throws too. I considered letting `hasAllPermissions(0)` return true, which is the arithmetic answer. But a permission check that passes for "no permission at all" is exactly the surprise I want to rule out, so the Javadoc says plainly that an empty mask names no permission and is rejected. Any other long is a valid mask, including negative values with the top bit set, because bit 63 is a legitimate index.

A read-only view of which bits are held helps display and logging code. `grantedBits` returns an int array sized by `Long.bitCount` and filled in ascending order by walking the 64 positions. For 5 it gives {0, 2}, for 0 an empty array, and for -1 all of 0 through 63. I return a fresh primitive array so the method needs no new imports and the caller cannot reach back into the entity. I deliberately do not name it with a `get` prefix. The entity uses field access, because the `@EmbeddedId` sits on the field, so a getter would not be mapped anyway. Still, a non-bean name keeps tools and readers from mistaking it for a persistent property.

The other gap is construction. Building a key takes a no-argument `PK()` plus three setters, and the entity takes another constructor call plus `setPk` and `setPermissions`. The equality and hash code of the key assume all three parts are non-null, so a half-built key is a real hazard. I add `PK(String resourceid, Long roleid, String attributename)` and `Csselfpermassign(PK pk, long permissions)`. The no-argument constructors stay, because JPA needs them and existing code uses them. The new entity constructor chains to `this()` so any future logic in the default constructor still runs.

I keep the new key constructor free of null checks on purpose. The key comment already states that all three parts must be set for comparison, and adding guards here would make the constructor stricter than the setters it stands beside. The Javadoc repeats the requirement instead. Whether the key should reject nulls is a separate question from this change.

Another way would be an enum of named permissions with ordinal bit positions. But the entity has no idea which permission each bit stands for, and those names probably live with the permission definitions elsewhere in the rbac package. Baking names in here would duplicate or contradict them. Working in indexes and masks keeps the entity agnostic and lets whatever owns the names build masks to pass in.

The mapping itself is untouched. `permissions` stays a `long` field with the same column, so nothing already stored changes meaning and no schema or migration is involved. The audit logging code reads the value through `getPermissions` and formats it with `String.valueOf`, and that getter still returns the raw long, so audit text stays the same. `getPk().getRoleid()`, `getPk().getAttributename()` and `getCsrole()` are not touched either. The new methods only add entry points, and `setPermissions` remains for callers that replace the whole mask.

Some comments need to follow. The header comment at the top describes the mapping and the locking but says nothing about the mask, so I add a sentence saying the permissions column is a 64-bit mask. It also says the entity checks, grants and revokes single bits or masks, and refuses indexes outside 0 to 63 and empty masks. The field gets its own comment spelling out that bit n set means permission n is held. It also points readers at the methods instead of hand arithmetic. The two private helpers, `bitMask` and `requireMask`, go at the end of the class after `setCsrole`, away from the public surface.

Tests should pin down several cases. Grant and revoke return values should be checked on a concrete value, for example 5 → grant bit 1 → 7, true; grant bit 2 → 5, false; revoke mask 4 from 7 → 3, true. A test should confirm that `hasPermission(-1)`, `hasPermission(64)` and `grantPermission(64)` throw and leave the stored value unchanged, and that every mask method throws on 0. Bit 63 needs its own test: granting it on 0 yields `Long.MIN_VALUE`, `hasPermission(63)` is true, and `grantedBits` returns {63}. A test should also check that the two-step constructors give a key equal to one built with setters and the same hash code.

@@ -2,7 +2,9 @@
  * Maps the permissions a role holds for one attribute of a single resource, keyed by a string
  * resource id, role id and attribute name. Only the role is mapped as an association, read-only
  * over the roleid key column, so the PK determines which role the row belongs to. Lifecycle events
- * go to EntityEventListener and the version field provides optimistic locking.
+ * go to EntityEventListener and the version field provides optimistic locking. The permissions
+ * column is a 64-bit mask; the entity checks, grants and revokes single bits or masks itself,
+ * rejecting bit indexes outside 0 to 63 and empty masks.
  */
 package com.jaltatia.mgmt.rbac.persistence;
 
@@ -33,10 +35,17 @@
    */
   @Version
   private int version;
+  /**
+   * Bit mask of granted permissions; bit n set means the permission with index n is held.
+   * Indexes run from 0 to 63. Use the has, grant and revoke methods rather than combining
+   * bits by hand.
+   */
   private long permissions;
   private Date updatedatetime;
 
   private static final long serialVersionUID = 1L;
+
+  private static final int PERMISSION_BITS = Long.SIZE;
 
   /**
    * Neither insertable nor updatable, so set roleid on the PK to attach the row to a role.
@@ -49,6 +58,15 @@
     super();
   }
 
+  /**
+   * Creates an assignment for the given key holding exactly the given permission bits.
+   */
+  public Csselfpermassign(Csselfpermassign.PK pk, long permissions) {
+    this();
+    this.pk = pk;
+    this.permissions = permissions;
+  }
+
   public Csselfpermassign.PK getPk() {
     return this.pk;
   }
@@ -71,6 +89,72 @@
 
   public void setPermissions(long permissions) {
     this.permissions = permissions;
+  }
+
+  /**
+   * Returns true when every bit of mask is held. A zero mask names no permission and is
+   * rejected.
+   */
+  public boolean hasAllPermissions(long mask) {
+    requireMask(mask);
+    return (this.permissions & mask) == mask;
+  }
+
+  /**
+   * Returns true when at least one bit of mask is held. A zero mask is rejected.
+   */
+  public boolean hasAnyPermission(long mask) {
+    requireMask(mask);
+    return (this.permissions & mask) != 0L;
+  }
+
+  /**
+   * Returns true when the permission with the given index (0 to 63) is held.
+   */
+  public boolean hasPermission(int bit) {
+    return (this.permissions & bitMask(bit)) != 0L;
+  }
+
+  /**
+   * Sets every bit of mask. Returns true if at least one of them was not held before.
+   */
+  public boolean grantPermissions(long mask) {
+    requireMask(mask);
+    long before = this.permissions;
+    this.permissions = before | mask;
+    return this.permissions != before;
+  }
+
+  public boolean grantPermission(int bit) {
+    return grantPermissions(bitMask(bit));
+  }
+
+  /**
+   * Clears every bit of mask. Returns true if at least one of them was held before.
+   */
+  public boolean revokePermissions(long mask) {
+    requireMask(mask);
+    long before = this.permissions;
+    this.permissions = before & ~mask;
+    return this.permissions != before;
+  }
+
+  public boolean revokePermission(int bit) {
+    return revokePermissions(bitMask(bit));
+  }
+
+  /**
+   * Returns the indexes of all held permissions in ascending order, as a new array.
+   */
+  public int[] grantedBits() {
+    int[] bits = new int[Long.bitCount(this.permissions)];
+    int next = 0;
+    for (int bit = 0; bit < PERMISSION_BITS; bit++) {
+      if ((this.permissions & (1L << bit)) != 0L) {
+        bits[next++] = bit;
+      }
+    }
+    return bits;
   }
 
   public Date getUpdatedatetime() {
@@ -98,6 +182,16 @@
     private static final long serialVersionUID = 1L;
 
     public PK() {
+    }
+
+    /**
+     * Creates a key for the given resource, role and attribute; all three must be non-null
+     * for equals and hashCode to work.
+     */
+    public PK(String resourceid, Long roleid, String attributename) {
+      this.resourceid = resourceid;
+      this.roleid = roleid;
+      this.attributename = attributename;
     }
 
     public String getResourceid() {
@@ -152,4 +246,17 @@
   public void setCsrole(Csrole csrole) {
     this.csrole = csrole;
   }
+
+  private static long bitMask(int bit) {
+    if (bit < 0 || bit >= PERMISSION_BITS) {
+      throw new IllegalArgumentException("Permission bit out of range: " + bit);
+    }
+    return 1L << bit;
+  }
+
+  private static void requireMask(long mask) {
+    if (mask == 0L) {
+      throw new IllegalArgumentException("Permission mask names no permission");
+    }
+  }
 }
